The monthly records screen for one household member trusts its intent extras completely. If "idcard" is missing or blank, or "year" or "month" is absent or not a real value, it still fires the page-1 request with those values. The title then reads something like "null月工作日志" or "13月走访记录", and the publish button forwards the same bad values. The screen should refuse to open when idcard, year or month is unusable. It should show a short message and close instead of showing a misleading empty list. Valid extras must behave exactly as they do today.

At the moment onCreate reads infoType, year, month, idCard and personName from the intent and goes straight on to initViews, setupRefresh, setupHeader, setupAdapter and refreshLayout.startRefresh(). Nothing checks those values. The field comment says they are passed on unchanged to the request, the title and the publish screen, and that is literally what happens, including when they are null. So a caller that forgets the "idcard" extra, or passes a month such as "13" or "", gets a screen that sends a request the server can only answer with nothing or an error. The empty layout then suggests the member simply has no records. setupHeader builds the title from month + "月工作日志", so a null month becomes the text "null月工作日志".

The cause is simply that this screen's whole purpose depends on three of those extras. idCard selects the member, and year plus month select the period. infoType only switches the title and is passed to the request, and personName is only forwarded to the publish screen, so I leave those two alone. A missing name is not a reason to block viewing records.

I considered repairing the values instead, for example by trimming idCard or defaulting month to the current month. Repairing would change what is sent to the server and could silently show the wrong month or the wrong person. There is no sensible default for an identity number. Closing the screen with a message is the honest outcome. I also want the values that do pass to stay byte-for-byte what the caller sent, so the check validates and never rewrites. That keeps the field comment's "passed on unchanged" true, and I only extend that comment to say when onCreate closes the screen instead.

The check goes into a small private method that onCreate calls right after reading the extras and before initViews. If it fails, onCreate shows a toast through ToastUtils2, which the file already uses for the load-more message, then calls finish() and returns. Because this happens before startRefresh, no request is ever made. Android does not deliver onResume to an activity finished inside onCreate, so the "isPut" reload in onResume, which touches records and the adapter, is not reached. It is probably worth confirming that BaseActivity does nothing with views in its own later callbacks, but nothing in this class runs after the early return.

The rules are as follows. idCard must be non-empty and not only blanks. year must be non-empty and digits only. month must be non-empty, digits only, and parse to a value from 1 to 12. I use TextUtils.isEmpty and TextUtils.isDigitsOnly, which needs the android.text.TextUtils import. Integer.parseInt is wrapped in a try, because a digit string long enough to overflow int throws NumberFormatException. That case must count as invalid rather than crash. A leading zero is fine, since "03" parses to 3, and it is still sent and shown as "03" exactly as today.

Two examples. With idcard "…1234", year "2023" and month "5", the check passes, the request goes out with month "5" and the title reads "5月走访记录" (or "5月工作日志" for workRecord), the same as today. With idcard missing and month "13", the current code requests with a null idCard and titles the screen "13月走访记录". The new code shows the toast and finishes without any request, and the publish button is never reachable because the header is not set up.

Nothing else needs to change. setupHeader still puts month into the title as received, which stays accurate because month is now guaranteed to be a 1 to 12 number string. onClick still forwards year, month twice, idCard and personName unchanged. The only behaviour a caller notices is that invalid extras now close the screen instead of showing it.

A test should start the activity with a complete valid intent and assert that the list request is made and the title contains the month. It should then start it with a missing "idcard", a blank "idcard", a year of "20a3", and months of "0", "13", "" and "99999999999". For each of those it should assert that the activity is finishing and that no request was issued. It should also check that month "03" is accepted and sent as "03".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,7 +53,8 @@
 
     /**
      * All five values come from intent extras and are passed on unchanged: to the request, into
-     * the title and to the publish screen.
+     * the title and to the publish screen. Before any of that, onCreate closes the screen when
+     * idCard is blank, year is not all digits or month is not a number from 1 to 12.
      */
     String idCard, personName, year, month, infoType;
     private HeaderView header;
@@ -68,6 +70,14 @@
         month = getIntent().getStringExtra("month");
         idCard = getIntent().getStringExtra("idcard");
         personName = getIntent().getStringExtra("name");
+        // Without a usable idcard, year or month the request cannot return this member's records
+        // and the title would read e.g. "null月走访记录", so the screen closes with a message and
+        // no request is sent.
+        if (!hasValidExtras()) {
+            ToastUtils2.show("记录参数有误");
+            finish();
+            return;
+        }
         // Same order constraint as the organization screen: records is created in initViews before
         // setupAdapter uses it, and the adapter exists before startRefresh fires a load.
         initViews();
@@ -76,6 +86,29 @@
         setupAdapter();
         refreshLayout.startRefresh();
 
+    }
+
+    /**
+     * Checks the extras the request depends on. idCard must hold more than blanks, year must be
+     * digits only and month must be a whole number from 1 to 12 (a leading zero such as "03" is
+     * accepted). The values themselves are not altered.
+     */
+    private boolean hasValidExtras() {
+        if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(idCard.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(year) || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(month) || !TextUtils.isDigitsOnly(month)) {
+            return false;
+        }
+        try {
+            int monthValue = Integer.parseInt(month);
+            return monthValue >= 1 && monthValue <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setupRefresh() {
